A manifest entry holds an ETag and a refresh time, but both are fixed once the entry is built and no other class can read them. When a manifest is downloaded again, only the app cache id and the obsolete mark can be updated, so the saved entry pairs new content with the old ETag and time. Callers should be able to record a fresh download or a "not modified" answer, get the ETag for revalidation, and ask whether a refresh is due. The recorded time should also not move when a caller later alters its Date. The existing constructor, public fields and stored format must stay as they are.

The entry describes a cached manifest with four values that belong together: the ETag, the app cache id, the refresh time and the obsolete mark. Two of them, appCacheId and isCacheObsolete, are public and mutable. The other two, eTag and refreshTime, are private, and the entry offers nothing that reads or replaces them apart from the text built by toString. They are not final, which suggests they were meant to change over the life of an entry, yet nothing lets them.

This matters because ManifestManager already reuses an existing entry: it sets isCacheObsolete to false and appCacheId to the id of a new record. It has no means of moving the ETag and the refresh time along with them. Take an entry with cache id 7, ETag "a1", refresh time 1,000,000 and the obsolete mark set. After a new download stored under id 9, the manager can bring it to id 9 and not obsolete, but the entry still says "a1" and 1,000,000. Whatever is written from it then claims the new content has the old tag and the old age.

The obvious small step would be to make the two private fields public like their neighbours. I decide against it, because the trouble is exactly that four related values are set one at a time and some get forgotten. One operation that takes the new cache id, the new ETag and the time, and clears the obsolete mark itself, cannot leave the entry half updated. For the example above, recordRefreshed with 9, "b2" and a Date of 2,000,000 gives id 9, tag "b2", time 2,000,000 and a cache that is not obsolete.

In that operation the ETag is always replaced, even when the new one is null. The constructor's documentation defines null as having no ETag, so a response without one has to erase the old value. Keeping "a1" because nothing newer arrived would attach a tag to content it never described. The cache id, by contrast, must be present, so a null one is refused with a NullPointerException, the same exception the constructor uses for a missing refresh time. I check the id and read the time before assigning anything, so a bad argument leaves the entry as it was.

A "not modified" answer is a different event. The content, its tag and its cache all stay valid, and only the time moves forward. I give it its own method, which deliberately leaves isCacheObsolete alone. The mark says that the cached copy should not be used, probably because the file behind it is missing or unusable, and a server saying that its manifest is unchanged does nothing to repair a local copy.

The same thought decides how the ETag is handed out. If a caller sent the tag of an obsolete entry and the server answered that nothing changed, the caller would receive no body and be left with a cache it must not use. So the accessor returns the tag for a usable cache and null for an obsolete one, which tells the caller to fetch the manifest in full. For the obsolete entry tagged "a1" it returns null, and once the mark is cleared it returns whatever tag is then recorded. I name it for revalidation so that nobody mistakes it for a plain getter.

Deciding whether a refresh is due belongs here too, since the entry holds both inputs, the mark and the time. I let the caller pass the current time and the maximum age, because the right age is a policy of the caller and an explicit time keeps the answer testable. An obsolete entry is always due. Otherwise, with a refresh time of 1,000,000 and a maximum age of 60,000, a current time of 1,059,999 gives an age of 59,999 and the answer is no, while 1,060,000 gives exactly 60,000 and the answer is yes. A maximum age of zero therefore means always due.

A device clock can be set back, which makes the recorded time lie in the future. A plain comparison would then yield a negative age and call the manifest fresh until the clock caught up, possibly for a very long time. I treat a negative age as unknown and therefore due: with the same entry, a current time of 999,999 gives an age of -1 and the answer yes. The cost is one extra request, after which the recorded time is sensible again. A negative maximum age is a caller's mistake, so it fails with an IllegalArgumentException that includes the value.

The refresh time itself has a weakness that becomes more important once callers rely on it. The constructor keeps the caller's Date object, and Date is mutable. If a caller passes a Date of 1,000,000 and later sets that object to 5, the entry today writes 5 to the refresh time column. Holding the value as a long of milliseconds removes the sharing, so the same sequence writes 1,000,000. It also suits the age calculation and matches the form already used for storage. The accessor for the time builds a new Date on each call, so a caller cannot reach the entry's state that way either.

That choice touches the places that use the field. The constructor still rejects a null refresh time before reading the milliseconds from it. Filling the values passes the same kind of long to the same column, so the stored format does not change. The text form still prints a Date, now built from the milliseconds, so for an ordinary Date it reads as before.

The public fields and the constructor's parameters stay, so the manager's direct assignments keep compiling and working. Moving it over to the new operations is a sensible follow-up, but nothing forces it. The new operations only alter the object in memory, as direct assignment does, and the class comment should say so, or someone will expect recording a refresh to save it.

Tests should pin the four values after a recorded download, including one without an ETag, and confirm that a null cache id or null time changes nothing. They should cover the answer just below and exactly at the maximum age, the clock set back, and an obsolete but recent entry. They should also check that a "not modified" answer moves only the time and keeps the obsolete mark, that no tag is offered while that mark is set, and that altering the Date passed in or handed out leaves the entry alone.

@@ -7,6 +7,9 @@
 
 /**
  * A set of manifest values to be inserted or updated in the database.
+ *
+ * <p>The entry also keeps track of how fresh its cached manifest is. Changes made through
+ * {@link #recordRefreshed} and {@link #recordNotModified} stay in memory until the entry is saved.
  */
 public final class ManifestEntry extends AbstractJournalOperation<ManifestTable, DatabaseInstance> {
 
@@ -17,7 +20,8 @@
 
   private String eTag;
   public Long appCacheId;
-  private Date refreshTime;
+  // Milliseconds since the epoch, so that no mutable Date is shared with callers.
+  private long refreshTimeMillis;
   public boolean isCacheObsolete;
   private Long accountId;
   private boolean isFastTrack;
@@ -28,7 +32,8 @@
    * @param jobsetName The name of the jobset
    * @param eTag The {@code ETag} or {@code null} iff there is no {@code ETag}.
    * @param appCacheId The SQL id of the app cache
-   * @param refreshTime The refresh time
+   * @param refreshTime The time of the last refresh. The value is copied, so later changes to the
+   *     given object do not affect this entry.
    * @param isCacheObsolete Whether or not the cache is tagged as obsolete
    * @param accountId The account this manifest entry belongs to
    */
@@ -69,13 +74,70 @@
     if (refreshTime == null) {
       throw new NullPointerException();
     }
-    this.refreshTime = refreshTime;
+    this.refreshTimeMillis = refreshTime.getTime();
     this.isCacheObsolete = isCacheObsolete;
 
     // A null account id is accepted here but unboxed when values are filled.
     this.accountId = accountId;
 
     this.isFastTrack = isFastTrackSync;
+  }
+
+  /**
+   * Returns the time at which the manifest was last downloaded or confirmed to be unchanged.
+   */
+  public Date getRefreshTime() {
+    return new Date(refreshTimeMillis);
+  }
+
+  /**
+   * Returns the {@code ETag} to send when asking the server whether the manifest has changed, or
+   * {@code null} if the manifest has to be fetched in full. No {@code ETag} is offered for an
+   * obsolete cache, because a "not modified" answer would leave the caller with only that cache.
+   */
+  public String getRevalidationETag() {
+    return isCacheObsolete ? null : eTag;
+  }
+
+  /**
+   * Returns whether the manifest should be requested again, which is the case if its cache is
+   * obsolete or its last refresh is at least {@code maxAgeMillis} ago. A refresh time later than
+   * {@code now} means that the clock was set back, so the manifest counts as due.
+   */
+  public boolean isRefreshDue(Date now, long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("Negative maximum age: " + maxAgeMillis);
+    }
+    long ageMillis = now.getTime() - refreshTimeMillis;
+    return isCacheObsolete || ageMillis < 0 || ageMillis >= maxAgeMillis;
+  }
+
+  /**
+   * Records that the manifest was downloaded again, which makes its cache usable.
+   *
+   * @param newAppCacheId The SQL id of the app cache that holds the new content
+   * @param newETag The new {@code ETag} or {@code null} iff there is no {@code ETag}.
+   * @param refreshedAt The time of the download
+   */
+  public void recordRefreshed(Long newAppCacheId, String newETag, Date refreshedAt) {
+    if (newAppCacheId == null) {
+      throw new NullPointerException();
+    }
+    // Read before anything is assigned, so that a null time leaves the entry unchanged.
+    long newRefreshTimeMillis = refreshedAt.getTime();
+    this.appCacheId = newAppCacheId;
+    // Replaced even by null, since the old ETag does not describe the new content.
+    this.eTag = newETag;
+    this.refreshTimeMillis = newRefreshTimeMillis;
+    this.isCacheObsolete = false;
+  }
+
+  /**
+   * Records that the server confirmed the manifest to be unchanged. Only the refresh time moves; an
+   * obsolete cache stays obsolete, because the answer does not replace its content.
+   */
+  public void recordNotModified(Date checkedAt) {
+    this.refreshTimeMillis = checkedAt.getTime();
   }
 
   /**
@@ -98,7 +160,7 @@
     o.putString(ManifestTable.Field.LOCALE, locale.toString());
     o.putLong(ManifestTable.Field.APP_CACHE_ID, appCacheId);
     // The refresh time is stored as milliseconds since the epoch.
-    o.putLong(ManifestTable.Field.REFRESH_TIME, refreshTime.getTime());
+    o.putLong(ManifestTable.Field.REFRESH_TIME, refreshTimeMillis);
     // Booleans are stored as 1 or 0.
     o.putInt(ManifestTable.Field.IS_CACHE_OBSOLETE, isCacheObsolete ? 1 : 0);
     // Unboxing a null accountId here throws.
@@ -112,7 +174,7 @@
         "Manifest[appName=%s, jobsetName=%s, eTag=%s, locale=%s, appCacheSqlId=%s, "
         + "refreshTime=%s, isCacheObsolete=%s, accountId=%s, isFastTrack=%s, sqlId=%s]",
         appName, jobsetName, eTag, locale, appCacheId,
-        refreshTime, isCacheObsolete, accountId, isFastTrack, sqlId);
+        getRefreshTime(), isCacheObsolete, accountId, isFastTrack, sqlId);
   }
 
 }
